Callers of this iterator can only ask whether another element follows; they cannot tell how many are left without draining it. This applies whether it walks the indices or characters of a string or the elements of a list. A way to query the number still to be yielded is wanted, for sizing buffers and for progress.

The iterator keeps a single cursor, `index`, and compares it against the length of the source. Mode 0 and mode 1 read `value.length()` from a `CallStateListener`. Every other mode reads `size()` from a `FrameHeaderException`. `hasNext` does that comparison three times, once per mode, and the only answer it gives is a boolean. A caller that wants to know how much work remains has to count by calling `next` repeatedly, which consumes the iterator.

I want a public `remaining()` that returns the source size minus `index`. It uses the same per-mode size lookup that `hasNext` already does. Because modes 0 and 1 measure the same thing, their cases share one branch. Once this count exists, `hasNext` reduces to `remaining() > 0`. I prefer that to keeping two copies of the mode switch that could drift apart. For any source that does not shrink, `index < size` and `size - index > 0` are the same test, so `hasNext` answers exactly as it does now. `next` stays as it is: it keeps its own bounds checks and its distinct exception messages, and those should not change.

The one edge case is a list that shrinks after iteration has started. Then `index` can exceed `size()`, and a plain subtraction would give a negative count. I clamp the result with `Math.max(0, ...)`. Today `hasNext` returns false in that situation, and `remaining() > 0` still returns false. The class comment should also mention the new query so the documented contract stays complete.

Two examples. For a string source "abc" in mode 1 after one `next`, `index` is 1. Today `hasNext` is true and no count is available. With the new method, `remaining()` gives 2 and `hasNext` is still true. For a list source that had 3 elements, was fully iterated (`index` 3), and was then trimmed to 1, `hasNext` is false both before and after, and `remaining()` gives 0 rather than -2. A test should cover both string modes at the start, middle and end, an empty source, and the shrunken-list case.

@@ -5,6 +5,7 @@
 
 /**
  * Mode 0 yields the indices of a string, mode 1 its characters, any other mode the elements of a list.
+ * The number of elements still to be yielded can be queried without consuming them.
  */
 public final class IndexedIterator implements Iterator {
     public final int mode;
@@ -17,19 +18,26 @@
         this.index = 0;
     }
 
+    /**
+     * Returns how many elements are still to be yielded, never less than zero.
+     */
+    public final int remaining() {
+        int size;
+        switch (this.mode) {
+            case 0:
+            case 1:
+                size = ((CallStateListener) this.source).value.length();
+                break;
+            default:
+                size = ((FrameHeaderException) this.source).size();
+                break;
+        }
+        return Math.max(0, size - this.index);
+    }
+
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                CallStateListener callStateListener = (CallStateListener) this.source;
-                return this.index < callStateListener.value.length();
-            case 1:
-                CallStateListener callStateListener2 = (CallStateListener) this.source;
-                return this.index < callStateListener2.value.length();
-            default:
-                FrameHeaderException frameHeaderException = (FrameHeaderException) this.source;
-                return this.index < frameHeaderException.size();
-        }
+        return remaining() > 0;
     }
 
     @Override
